The payment tests prove that confirmed actions reach the backend, but almost never that a flow which stops short leaves the backend alone. Declining a cancellation dialog is not tested for either a pending payment or a standing order. A standing order due too soon is only tested for cancellation, although its refusal message also covers changes. Several stops are checked on screen only: a missing amount, a refused BIC, an unsigned beneficiary, the recap and the update form. A payment already cancelled in the backend is never opened. Every abandoned, declined or refused path should be shown to change nothing.

Most tests here follow the same pattern. They drive the app to a point, confirm, and then check that the backend moved: a lower balance, a new payment, a CANCELLED status, a deleted flag. That covers the happy side of each flow. The other side is where a cautious user usually ends up: backing out of a dialog, stopping before validation, or being refused. It is almost untested, and an app that wrongly writes to the backend on those paths would pass the whole class today.

A few tests come close and then stop. transferWithoutAmountCannotGoOn checks that Next stays disabled and the balance is unchanged. It never checks that no payment was recorded, yet a payment record is exactly what a half-built transfer might leave behind. In the foreign transfer test, the refused BIC is checked only through the message and the CreditSubFragmentImpl fragment. Nothing checks the balance or the payments at that point, before the corrected BIC sends the transfer on. newBeneficiaryIsSignedWithTheToken reads "Beneficiaries to validate: 1" after two validate clicks but never asks the backend whether the beneficiary is still unsigned. The recap of the saved-beneficiary transfer is checked for its text, but the balance is read only after validButton, so a debit at the recap would go unnoticed.

Then there are paths with no test at all. Both cancellation tests confirm with android:button1, and neither dialog is ever declined. android:button2 is the platform's negative dialog button, so the same click step can dismiss it. standingOrderDueTooSoonIsNotCancelled asserts the message "The next execution is too close to be cancelled or changed." The message itself says changes are refused too, but the update button is never pressed on such an order. The pending-payment test shows the cancel action disappearing after a cancellation made in the app. It never opens a payment that the backend already holds as cancelled, which is the state the user sees on the next login.

The guiding rule for every addition is to read what the backend holds and show it did not move. Where the seeded value is pinned by an existing assertion, I assert that literal. The current account's 3521.47 is asserted in transferWithoutAmountCannotGoOn. standingOrders.1.deleted being "false" comes from standingOrderDueTooSoonIsNotCancelled, and "\"SIGNED\"" is the quoted form bank.get returns for a status. Where I do not know the seeded literal, I read it before the action and compare afterwards. That applies to the whole payments list, payments.1.status (the screen shows "Created", but the backend spelling is not shown) and standingOrders.1.amount. Comparing against the earlier read guards against a guessed literal without loosening anything.

For the two declined dialogs I add one test per flow rather than extending the confirm tests. A single test cannot both confirm and decline the same dialog. The pending-payment one opens the row of payments.1 and presses the cancel button, then android:button2. It expects the detail fragment to stay open, the screen to still read "payment_state Created" and still offer "Cancel the transfer", and payments.1.status to equal what it was before. The standing-order one uses standingOrders.1 rather than standingOrders.0. Its seeded deleted flag is already pinned as "false" elsewhere in the class, so the assertion needs no read-before.

The case of a payment already cancelled in the backend is simple with bank.set. The class already sets statuses as bare words ("SIGNED"), so bank.set("payments.1.status", "CANCELLED") fits. bank.reset() runs in setUp before any set, so the change cannot leak into other tests. Opening the row must then show "payment_state Cancelled" and must not contain "Cancel the transfer", the same pair the existing cancellation test asserts after cancelling in the app.

For the change refused as too soon, I reuse the "@+1" next execution date that already makes cancellation fail. This time I press payment_history_row_detail_update_transfer_button. The cancel path needs a confirmation before the refusal appears. The update path probably does not, since changedStandingOrderKeepsItsAmount reaches the form with a single click on that button. So I expect the too-close message right away and no InfosSubFragmentImpl among the fragments. standingOrders.1 must also keep its amount and its deleted flag. If the app instead opened the form and refused only at validation, this test would fail, and it should. The message promises that a change is refused, not that the user can fill in a form that cannot be saved.

The unsigned-beneficiary case gets its own test. It mirrors the first half of newBeneficiaryIsSignedWithTheToken: Transfers, then three validate clicks, the third of which starts the signature, but the SIGN sequence never runs. The beneficiary status must equal what it was before and must not be "\"SIGNED\"". The flow must not have reached DebitSubFragmentImpl. This is the best guard I can write for a signature that is started but never completed, without inventing a cancel step for the token screen.

The smaller sharpenings sit beside the assertions they extend. After the recap check in the saved-beneficiary transfer, the balance must still be 3521.47. Only after validButton does it become 3401.47, as the test already asserts. After the refused BIC in the foreign transfer, the balance must still be 3521.47, and payments must not yet contain CH9300762011623852957. Later in the same test it must contain that IBAN, so the two checks together show that the payment appears only once the flow is signed. After the update form opens with an amount of 100.1, the backend must still hold 100.1 and deleted "false", because opening a form is not a change.

For transferWithoutAmountCannotGoOn I read bank.get("payments") before the play and compare the whole string afterwards. Take the current flow: no amount, then a comment of Lunch and Next. Today the test passes as long as the infos fragment is shown, Next is disabled and the balance is 3521.47. Now the payments string must also be exactly what it was, so a stray record holding the comment Lunch would fail the test. The comment in that test gains the new expectation so it stays true.

I considered folding the repeated bank.set of beneficiaries.2 and loginToDashboard into a helper, since several tests repeat it. It has nothing to do with this purpose, so it stays as it is. openHistory already serves the history tests, and the new history tests use it. The new beneficiary test deliberately skips it, because it needs the unsigned beneficiary.

The comments have to follow. The file header says history items "can be cancelled or changed from their details". It gains a clause saying that a declined confirmation or a refused action leaves the backend as it was. The class Javadoc lists each case, so it must name the declined cancellations, the payment that offers no cancel once cancelled, and the refused change. I also rewrap it over several lines; it is already too long for one. In that rewrite I describe the signature simply as made with the token, without naming a product.

No check is dropped or weakened. Every existing assertion stays in place with its literal, and the new ones only add conditions. No flow string such as TO_MARC or SIGN changes, and none of the existing test names change. What the new tests pin down is the same in each case: when the user backs out, stops early or is refused, the balance, the payments, the beneficiary status and the standing orders read the same afterwards as before.

@@ -2,7 +2,8 @@
  * Tests payments through the UI against a reset backend. Transfers are built step by step: debit
  * account, beneficiary, amount, recap and validation. Beneficiaries and foreign transfers are
  * signed with the token sequence SIGN. The payment history lists payments and standing orders,
- * which can be cancelled or changed from their details. Most tests first set beneficiaries.2, the
+ * which can be cancelled or changed from their details; a declined confirmation or a refused
+ * action leaves the backend as it was. Most tests first set beneficiaries.2, the
  * one awaiting signature, to SIGNED; otherwise the Transfers card opens the beneficiary validation
  * steps before the debit step. Checks read the fragment names through fragments(), plus the
  * backend's balances, payments and standing orders.
@@ -23,7 +24,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Payments: a new transfer to a saved beneficiary, executed and debited; no amount, no next step; the new beneficiary awaiting signature signed with the LuxTrust token; the history, a pending payment cancelled from its details, a standing order cancelled and one due too soon refused.
+ * Payments: a new transfer to a saved beneficiary, executed and debited but not at the recap; no
+ * amount, no next step and no payment recorded; the new beneficiary awaiting signature signed with
+ * the token, and left unsigned when the token never answers; the history, a pending payment
+ * cancelled from its details, kept when the cancellation is declined, and offering no cancel once
+ * cancelled; a standing order cancelled, kept when the cancellation is declined, and one due too
+ * soon refused both cancellation and change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadowActivity.class)
@@ -70,6 +76,8 @@
     String recap = host.describe();
     // The recap shows the amount as 120.00 EUR together with Marc Schmit's IBAN.
     assertTrue(recap, recap.contains("120.00 EUR") && recap.contains("LU150019400688120001"));
+    // The recap alone debits nothing.
+    assertEquals("3521.47", bank.get("accounts.0.balance"));
 
     host.run("click:payment_infos_validButton");
 
@@ -86,14 +94,16 @@
   public void transferWithoutAmountCannotGoOn() {
     bank.set("beneficiaries.2.status", "SIGNED");
     host.loginToDashboard();
-    // No amount is entered, so Next stays disabled, the flow stays on the infos step and the
-    // balance is untouched.
+    String paymentsBefore = bank.get("payments");
+    // No amount is entered, so Next stays disabled, the flow stays on the infos step, the balance
+    // is untouched and no payment is recorded.
     host.play(TO_MARC + ";type:payment_infos_comment=Lunch;click:payment_infos_nextButton");
 
     String screen = host.describe();
     assertTrue(screen, fragments().contains("InfosSubFragmentImpl"));
     assertTrue(screen, screen.contains("#payment_infos_nextButton (disabled)"));
     assertEquals("3521.47", bank.get("accounts.0.balance"));
+    assertEquals(paymentsBefore, bank.get("payments"));
   }
 
   @Test
@@ -106,6 +116,8 @@
     // Two validate clicks lead to the count of beneficiaries still to sign.
     host.play("click:validate_button;click:validate_button");
     assertTrue(host.describe(), host.describe().contains("Beneficiaries to validate: 1"));
+    // Counting is not signing: the beneficiary is still awaiting signature in the backend.
+    assertTrue(bank.get("beneficiaries.2.status"), !"\"SIGNED\"".equals(bank.get("beneficiaries.2.status")));
 
     // The third validate starts the signature that SIGN completes with the token. The beneficiary
     // is then SIGNED and the flow moves on to the debit step.
@@ -119,6 +131,19 @@
   }
 
   @Test
+  public void newBeneficiaryStaysUnsignedUntilTheTokenAnswers() {
+    host.loginToDashboard();
+    String statusBefore = bank.get("beneficiaries.2.status");
+    // The third validate starts the signature, but the token never answers the challenge. The
+    // beneficiary keeps its status and the flow does not reach the debit step.
+    host.play("click:Transfers;click:validate_button;click:validate_button;click:validate_button");
+
+    assertEquals(host.describe(), statusBefore, bank.get("beneficiaries.2.status"));
+    assertTrue(host.describe(), !"\"SIGNED\"".equals(bank.get("beneficiaries.2.status")));
+    assertTrue(host.describe(), !fragments().contains("DebitSubFragmentImpl"));
+  }
+
+  @Test
   public void historyListsThePaymentsAndStandingOrders() {
     bank.set("beneficiaries.2.status", "SIGNED");
     host.loginToDashboard();
@@ -152,6 +177,33 @@
     // After cancelling, the state reads Cancelled and the cancel action is no longer offered.
     assertTrue(screen, screen.contains("payment_state Cancelled") && !screen.contains("Cancel the transfer"));
     assertEquals("\"CANCELLED\"", bank.get("payments.1.status"));
+  }
+
+  @Test
+  public void pendingPaymentStaysWhenCancellationIsDeclined() {
+    openHistory();
+    String statusBefore = bank.get("payments.1.status");
+    // android:button2 dismisses the cancellation dialog without confirming it.
+    host.play("click:Sophie Weber;click:payment_history_row_detail_cancel_transfer_button;click:android:button2");
+
+    String screen = host.describe();
+    // The detail stays open, still Created and still offering the cancel action.
+    assertTrue(screen, fragments().contains("TransfertHistoryRowDetailFragment"));
+    assertTrue(screen, screen.contains("payment_state Created") && screen.contains("Cancel the transfer"));
+    assertEquals(statusBefore, bank.get("payments.1.status"));
+  }
+
+  @Test
+  public void paymentCancelledInTheBackendOffersNoCancel() {
+    // payments.1 is already cancelled when the history loads. Its details must say so and must not
+    // offer the cancel action again.
+    bank.set("payments.1.status", "CANCELLED");
+    openHistory();
+    host.run("click:Sophie Weber");
+
+    String screen = host.describe();
+    assertTrue(screen, fragments().contains("TransfertHistoryRowDetailFragment"));
+    assertTrue(screen, screen.contains("payment_state Cancelled") && !screen.contains("Cancel the transfer"));
   }
 
   @Test
@@ -205,6 +257,9 @@
     String screen = host.describe();
     assertTrue(screen, fragments().contains("InfosSubFragmentImpl"));
     assertTrue(screen, screen.contains("100.1") && !screen.contains("#payment_infos_nextButton (disabled)"));
+    // Opening the form changes nothing yet: the order keeps its amount and is not deleted.
+    assertEquals("100.1", bank.get("standingOrders.1.amount"));
+    assertEquals("false", bank.get("standingOrders.1.deleted"));
   }
 
   @Test
@@ -214,6 +269,17 @@
     host.play("click:Standing order;click:Immo Kirchberg Sàrl;click:payment_history_row_detail_cancel_transfer_button;click:android:button1");
 
     assertEquals(host.describe(), "true", bank.get("standingOrders.0.deleted"));
+  }
+
+  @Test
+  public void standingOrderStaysWhenCancellationIsDeclined() {
+    openHistory();
+    // android:button2 dismisses the cancellation dialog; standingOrders.1 must stay as it was.
+    host.play("click:Standing order;click:Marc Schmit;click:payment_history_row_detail_cancel_transfer_button;click:android:button2");
+
+    String screen = host.describe();
+    assertTrue(screen, fragments().contains("TransfertHistoryRowDetailFragment"));
+    assertEquals(screen, "false", bank.get("standingOrders.1.deleted"));
   }
 
   @Test
@@ -226,6 +292,22 @@
 
     String screen = host.describe();
     assertTrue(screen, screen.contains("The next execution is too close to be cancelled or changed."));
+    assertEquals("false", bank.get("standingOrders.1.deleted"));
+  }
+
+  @Test
+  public void standingOrderDueTooSoonIsNotChanged() {
+    // The same next execution date refuses the change: the update form must not open, the
+    // too-close message is shown and standingOrders.1 keeps its amount.
+    bank.set("standingOrders.1.nextExecutionDate", "@+1");
+    openHistory();
+    String amountBefore = bank.get("standingOrders.1.amount");
+    host.play("click:Standing order;click:Marc Schmit;click:payment_history_row_detail_update_transfer_button");
+
+    String screen = host.describe();
+    assertTrue(screen, screen.contains("The next execution is too close to be cancelled or changed."));
+    assertTrue(screen, !fragments().contains("InfosSubFragmentImpl"));
+    assertEquals(amountBefore, bank.get("standingOrders.1.amount"));
     assertEquals("false", bank.get("standingOrders.1.deleted"));
   }
 
@@ -241,6 +323,9 @@
         + "type:payment_other_bank_code=UBSWCHZZ;type:payment_other_bank_name=UBS Switzerland;type:payment_other_bank_city=Zurich;"
         + "click:payment_other_nextButton;tap:payment_other_bank_code=0.5,0.5");
     assertTrue(host.describe(), host.describe().contains("The BIC is not valid.") && fragments().contains("CreditSubFragmentImpl"));
+    // The refused BIC debits nothing and records no payment to the Swiss IBAN.
+    assertEquals("3521.47", bank.get("accounts.0.balance"));
+    assertTrue(bank.get("payments"), !bank.get("payments").contains("CH9300762011623852957"));
 
     // With UBSWCHZH and the city retyped, the transfer of 80 goes on through the recap, the secret
     // code 135790 and the token signature.
